Reloading a pager's pages keeps only the position of the current page. If the rebuild puts other pages before it or reorders them, the user ends up on a different page. A reload that should stay on the current page must stay on that page wherever it now is.

Both `reloadPages` overloads are documented as staying on the current page, but all they carry across the rebuild is `currentPage`, which is an index. They pass it to `setupPages`, and nothing remembers which screen was at that index. This only works if the rebuilt list has the current page at the same index. Take pages of types A and B with B selected, so `currentPage` is 1. If the rebuild yields C, A, B, index 1 is now A, and the user is moved from B to A.

The page therefore has to be read from `pages` before the rebuild and looked up again afterwards. Calling `selectPage` with the remembered type is the obvious shortcut, but it takes the index from `pageIndexOf`, which gives one index per type. A pager built from data probably has several pages of one type that differ only in title. I therefore remember the title as well and prefer pages that match both. If no title matches, for example because a title has changed, I fall back to all pages of that type.

In the first example, the only match after the rebuild is index 2. Since `currentPage` is 1, `selectPageIndex(2)` brings B back. Now take two pages of one type titled "x" and "y", with "y" selected at index 1. If the rebuild gives "w", "x", "y", the present code keeps index 1, which is "x", while the new code finds "y" at index 2. If `currentPage` is already among the matches, nothing is selected again, so identical duplicates do not jump to the first one. If the type is gone altogether, the choice made by `setupPages` stands.

I do the lookup after `setupPages` and leave its parameters alone, because hosts probably call or override it. The cost is that the page at the old position may be selected briefly before the right one. `reloadPages` with `keepPage` false must not look the page up. Tests should cover a page inserted before the current one, same-type pages told apart by title, duplicates with equal titles, a removed type, and `keepPage` false.

@@ -154,18 +154,24 @@
         screenFragments.get(currentPage)?.onPageVisible()
     }
 
-    /** Rebuilds the pages, keeping the current one. */
+    /** Rebuilds the pages, keeping the current one even if it has moved. */
     fun reloadPages() {
         if (viewPagerOrNull() == null) return
+        val page = pages.getOrNull(currentPage)
+        val title = titles.getOrNull(currentPage)
         val state = Bundle().also { saveState(it) }
         setupPages(state, currentPage)
-    }
-
-    /** Rebuilds the pages; [fresh] drops their saved state so they are created anew, [keepPage] stays on the current page. */
+        reselectPage(page, title)
+    }
+
+    /** Rebuilds the pages; [fresh] drops their saved state so they are created anew, [keepPage] stays on the current page even if it has moved. */
     fun reloadPages(fresh: Boolean, keepPage: Boolean = true) {
         if (viewPagerOrNull() == null) return
+        val page = pages.getOrNull(currentPage)
+        val title = titles.getOrNull(currentPage)
         if (fresh) (viewPager().adapter as? com.dorderio.core.fragment.PagerFragmentAdapter)?.let { viewPager().adapter = null; it.removePages() }
         setupPages(if (fresh) null else Bundle().also { saveState(it) }, if (keepPage) currentPage else 0)
+        if (keepPage) reselectPage(page, title)
     }
 
     fun refreshPageState() {
@@ -193,6 +199,16 @@
 
     fun selectPage(page: ScreenType) {
         pageIndexOf(page).takeIf { it >= 0 }?.let { selectPageIndex(it) }
+    }
+
+    /**
+     * Goes back to [page] after a rebuild that may have moved it. Pages of one type are told apart
+     * by [title]; if the type is gone, the selection stays as it is.
+     */
+    private fun reselectPage(page: ScreenType?, title: String?) {
+        val sameType = pages.indices.filter { pages[it] == page }
+        val matches = sameType.filter { titles.getOrNull(it) == title }.ifEmpty { sameType }
+        if (matches.isNotEmpty() && currentPage !in matches) selectPageIndex(matches.first())
     }
 
     fun showPage(page: ScreenType) {
